The user-selection tests prove one thing about each rule and leave its other side open. We check that a second save with biz model 0 keeps the earlier biz model, but never that a real biz model replaces it. We check that a model with no permission at all is hidden, but never one whose permission names a different group. The claim of one row per user and model is only tried for a single user and a single model. The permission chain is also built inline, so new cases would have to copy it. Please cover these cases.

Today the file has three tests. The first builds a permission chain for user 1 by hand: a bos_usergroup G1, a bos_usergroupstaff row tying user 1 to it, and an epm_modelperm whose modelpermentry lists G1 in eusers. It then saves two selections for model M1, (55, 7) and (0, 9). It asserts that one epm_userselect row exists and that the read gives biz model 55 and org 9. The second test saves a selection for M2 with no permission at all and expects null. The third saves the same biz-model selection twice and expects one row.

Each rule the file header states is tested from only one side. Take the merge rule first. The read of 55 after a second save with biz model 0 shows that a zero biz model is ignored. Nothing, though, shows that a non-zero one is taken. An implementation that never updated the biz model column would pass the current test unchanged. So I want a case that saves (55, 7) and then (66, 9) and expects 66 and 9 from a single row. Under the existing assertions, (55, 7) then (0, 9) reads 55 and 9. The new case reads 66 and 9, and together the two cases fix the rule from both sides.

The permission rule has the same gap. The header says a selection comes back only when the model is granted to a user group the user belongs to. The only negative case is a model with no permission row at all. Code that returned the selection whenever any permission existed on the model would pass. That is a realistic slip when joining staff rows to permission entries. The sharper case puts user 1 in G1, grants model M3 only to an empty group G2, saves a selection, and expects null.

The key of the stored row is also only half tested. The header speaks of one row per user and model. The first test shows that two saves by the same user on the same model collapse into one row. It does not show that different users or different models stay apart. An implementation keyed on the model alone, or on the user alone, would pass. I add two cases. In the first, users 1 and 2 save for the same model M1: user 1 saves (55, 7) and user 2 saves (66, 9). I expect two rows, and the read for user 1 should give 55 and 7, not the values user 2 saved later. In the second, user 1 saves for two models M1 and M2, and I expect two rows.

For the second of these cases I deliberately read nothing back. With two selections by the same user, which one getUserSelect picks is probably a question of recency or ordering. The header does not promise that. Asserting it would pin down behaviour nobody has claimed. The row count is the part the header does state.

The two-user case needs selections with a modifier other than 1. The current selection builder hard-codes setModifier(1L). I keep its three-argument form so every existing call site stays as it is. That form delegates to a new four-argument form that takes the user first. The builder's doc comment, and the header sentence saying every selection uses modifier 1, become false. I reword both to say modifier 1 is the default unless a test names another user. The setUp comment about user 1 matching the modifier set by selection is still true for that default, so it stays.

The permission chain is about ten lines in the first test. Three of the new cases need it, and one needs it split: user 1 in one group, the grant on another. Copying the block three times would bury the point of each test. I extract three small helpers beside model(). The first, group(number), saves a bare user group. The second, memberGroup(number, user), saves a group and then a staff row adding the user to it. The third, grant(model, group), saves a permission on the model whose single entry lists the group in eusers. The "wrong group" case then reads as memberGroup("G1", 1L) followed by grant(model, group("G2")). The positive cases read as grant(model, memberGroup("G1", 1L)).

I considered one helper that did the whole chain for a user and a model. It cannot express a user in one group and a grant on another without extra flags. The three helpers match the three kinds of entity the chain actually consists of.

One detail differs from the inline code. The first test saved the group alone and then the staff row and the permission together in one call. With the helpers, the group, the staff row and the permission are each saved in their own call, in that order. The order still keeps the group saved before anything that refers to it, which is what the old comment stressed. The doc comment on memberGroup now carries that remark. Since each referencing entity is saved after the group in a separate call, the join the read performs should see the same data. If the save layer cared about staff rows and permissions sharing one call, the first test would show it.

Every new case starts from the state TestHost.reset(1L) leaves in setUp. Models named M1 in several tests therefore do not meet. The "wrong group" case uses a fresh number, M3, only for readability.

For the two-user case I rely on the stored row being keyed on the modifier the UserSelectModel carries. That is probably so: the header ties rows to users, and the selection is the only place the user appears on a save. If the helper instead read the current user, the test would fail and show that. That would itself be a gap worth knowing about.

Nothing under test loosens. All existing assertions in the first test stay, and only its setup moves into helpers. The second and third tests are untouched.

@@ -3,8 +3,9 @@
  * epm_userselect row per user and model, and that getUserSelect returns it only when the model is
  * granted by a permission to a user group the user belongs to. setUp builds a form view for app id
  * "bg", which getUserSelect receives. The helper model saves a BG model row, and selection builds
- * the UserSelectModel each save is given. Every selection uses modifier 1, the same user id that
- * is read back.
+ * the UserSelectModel each save is given. Selections use modifier 1, the same user id that is read
+ * back, unless a test names another user. The helpers group, memberGroup and grant build the
+ * permission chain of user group, staff row and model permission.
  */
 package kd.epm.eb.common.utils;
 
@@ -56,18 +57,7 @@
         long model = model("M1");
         // Permission chain for user 1: a staff row puts the user in group G1, and a permission
         // entry on the model lists G1 in its eusers field.
-        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bos_usergroup");
-        group.set("number", "G1");
-        DynamicObject staff = BusinessDataServiceHelper.newDynamicObject("bos_usergroupstaff");
-        staff.set("user", 1L);
-        staff.set("usergroup", group);
-        DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("epm_modelperm");
-        perm.set("model", model);
-        perm.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", group);
-        // The group is saved in its own call, before the staff row and the permission that refer
-        // to it.
-        SaveServiceHelper.save(new DynamicObject[]{group});
-        SaveServiceHelper.save(new DynamicObject[]{staff, perm});
+        grant(model, memberGroup("G1", 1L));
 
         // Two saves for the same user and model. The second passes biz model 0 and org 9, and the
         // assertions below show that it updates the first row rather than adding one.
@@ -86,6 +76,38 @@
     }
 
     @Test
+    public void nonZeroBizModelOfALaterSaveReplacesTheEarlierOne() {
+        long model = model("M1");
+        grant(model, memberGroup("G1", 1L));
+
+        // Unlike a zero biz model, a real one in the second save replaces 55 in the same row.
+        UserSelectServiceHelperNew.saveUserSelect(selection(model, 55L, 7L));
+        UserSelectServiceHelperNew.saveUserSelect(selection(model, 66L, 9L));
+
+        assertEquals(1, QueryServiceHelper.query("epm_userselect", "id", null).size());
+        UserSelectModel read = UserSelectServiceHelperNew.getUserSelect(1L, UserSelectServiceHelperNew.defaultFileds,
+                ApplicationTypeEnum.BG, view);
+        assertEquals(Long.valueOf(66L), read.getBizModelId());
+        assertEquals(Long.valueOf(9L), read.getOrg());
+    }
+
+    @Test
+    public void selectionsOfTwoUsersForOneModelAreKeptApart() {
+        long model = model("M1");
+        grant(model, memberGroup("G1", 1L));
+
+        // User 2 saves later for the same model; user 1 still reads back the own selection.
+        UserSelectServiceHelperNew.saveUserSelect(selection(1L, model, 55L, 7L));
+        UserSelectServiceHelperNew.saveUserSelect(selection(2L, model, 66L, 9L));
+
+        assertEquals(2, QueryServiceHelper.query("epm_userselect", "id", null).size());
+        UserSelectModel read = UserSelectServiceHelperNew.getUserSelect(1L, UserSelectServiceHelperNew.defaultFileds,
+                ApplicationTypeEnum.BG, view);
+        assertEquals(Long.valueOf(55L), read.getBizModelId());
+        assertEquals(Long.valueOf(7L), read.getOrg());
+    }
+
+    @Test
     public void selectionOfAModelTheUserMayNotUseIsNotReturned() {
         // M2 has no permission row naming a group of user 1, so nothing is returned although the
         // selection itself was saved.
@@ -93,6 +115,27 @@
 
         assertNull(UserSelectServiceHelperNew.getUserSelect(1L, UserSelectServiceHelperNew.defaultFileds,
                 ApplicationTypeEnum.BG, view));
+    }
+
+    @Test
+    public void selectionOfAModelGrantedOnlyToAnotherGroupIsNotReturned() {
+        // User 1 belongs to G1, but the permission on M3 lists only G2, which has no members.
+        long model = model("M3");
+        memberGroup("G1", 1L);
+        grant(model, group("G2"));
+        UserSelectServiceHelperNew.saveUserSelect(selection(model, 55L, 7L));
+
+        assertNull(UserSelectServiceHelperNew.getUserSelect(1L, UserSelectServiceHelperNew.defaultFileds,
+                ApplicationTypeEnum.BG, view));
+    }
+
+    @Test
+    public void selectionsOfOneUserForTwoModelsAreKeptApart() {
+        // One user saving for two models gives one row per model.
+        UserSelectServiceHelperNew.saveUserSelect(selection(model("M1"), 55L, 7L));
+        UserSelectServiceHelperNew.saveUserSelect(selection(model("M2"), 55L, 7L));
+
+        assertEquals(2, QueryServiceHelper.query("epm_userselect", "id", null).size());
     }
 
     @Test
@@ -105,13 +148,18 @@
         assertEquals(1, QueryServiceHelper.query("epm_userselect", "id", null).size());
     }
 
-    /**
-     * Builds the selection object every test saves: modifier 1, application BG, form "eb_rpt" and
-     * the current date, with the given model, biz model and org.
-     */
+    /** Builds a selection of user 1, as {@link #selection(long, long, long, long)} does. */
     private static UserSelectModel selection(long model, long bizModel, long org) {
+        return selection(1L, model, bizModel, org);
+    }
+
+    /**
+     * Builds the selection object the tests save: the given user as modifier, application BG, form
+     * "eb_rpt" and the current date, with the given model, biz model and org.
+     */
+    private static UserSelectModel selection(long user, long model, long bizModel, long org) {
         UserSelectModel selection = new UserSelectModel();
-        selection.setModifier(1L);
+        selection.setModifier(user);
         selection.setModel(model);
         selection.setBizModelId(bizModel);
         selection.setOrg(org);
@@ -132,4 +180,33 @@
         SaveServiceHelper.save(new DynamicObject[]{model});
         return (Long) model.getPkValue();
     }
+
+    /** Saves a user group with the given number and no members, and returns it. */
+    private static DynamicObject group(String number) {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("bos_usergroup");
+        group.set("number", number);
+        SaveServiceHelper.save(new DynamicObject[]{group});
+        return group;
+    }
+
+    /**
+     * Saves a user group with the given number and a staff row putting the user in it, and returns
+     * the group. The group is saved in its own call, before the staff row that refers to it.
+     */
+    private static DynamicObject memberGroup(String number, long user) {
+        DynamicObject group = group(number);
+        DynamicObject staff = BusinessDataServiceHelper.newDynamicObject("bos_usergroupstaff");
+        staff.set("user", user);
+        staff.set("usergroup", group);
+        SaveServiceHelper.save(new DynamicObject[]{staff});
+        return group;
+    }
+
+    /** Saves a permission on the model whose single entry lists the group in its eusers field. */
+    private static void grant(long model, DynamicObject group) {
+        DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("epm_modelperm");
+        perm.set("model", model);
+        perm.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", group);
+        SaveServiceHelper.save(new DynamicObject[]{perm});
+    }
 }
